toggleCheckableItem crashes when the view hands it a position just past the end of the geofence list, or a negative position other than -1. An out-of-range toggle should be logged and ignored the way -1 already is, instead of taking the picker down.

toggleCheckableItem treats -1 as "not found" and returns early. Every other position is guarded only by `mCheckableItemsList.size() >= position`. That bound is off by one. With three items, position 3 passes the check because 3 >= 3, and `get(3)` then throws IndexOutOfBoundsException. Negative positions other than -1, such as -2, also pass, since any size is at least a negative number, and `get(-2)` throws too. The else branch was meant to catch exactly these cases, but the comparison lets them through. Its log text, "size < position", also describes the wrong boundary.

The fix belongs in that one condition. Valid indices run from 0 to size - 1, so the check should be `position >= 0 && position < mCheckableItemsList.size()`, alongside the existing null check. Clamping the position into range would toggle an item the user never touched, which is worse than doing nothing. Throwing would go against how the method already handles -1 and a null list: it logs and returns. The early return for -1 stays as it is, with its own message. The general check now also rejects every other negative value, and I update the else branch's log text so it describes the real condition.

Examples with three checkable items:
- Position 2: valid before and after; item 2 gets isChecked.
- Position 3: today it throws; afterwards it logs and leaves all items unchanged.
- Position -2: today it throws; afterwards it is ignored the same way.

Callers that pass valid positions see no difference. A test should check three things: toggling at position size leaves every item's checked state alone without throwing, a position of -2 behaves the same way, and position 0 still flips the first item.

@@ -68,13 +68,17 @@
             return;
         }
 
+        // Any other position outside 0..size-1, including other negatives and a position equal to
+        // the size, is logged and ignored rather than thrown on.
         if (mCheckableItemsList != null &&
-                mCheckableItemsList.size() >= position) {
+                position >= 0 &&
+                position < mCheckableItemsList.size()) {
             mCheckableItemsList.get(position).setChecked(isChecked);
         } else {
             Log.e(TAG, "toggleCheckableItem: " +
                     "mCheckableItemsList == null || " +
-                    "mCheckableItemsList.size < position");
+                    "position < 0 || " +
+                    "mCheckableItemsList.size <= position (position = " + position + ")");
         }
     }
 
